The scene list's buttons do not follow what the user just did. After a scene is started or the lamps are reset, each button keeps its old label until the list happens to be bound again. Which command a press sends is read back from the label text. On rows whose device reports no scene, a recycled row can keep a label that belongs to another row, so a press can reset the lamps instead of starting the scene. The buttons should reflect the last command that went through, and a press should always match the state the row shows.

Today the adapter works out each row's button state only while binding. For the first rows it compares `scene[position]` with the device's current scene. For positions 6 and 7 it checks whether that scene is in `scene_gradual_change` or `scene_twinkle`. `setButton` then shows the stop label only when that match holds and the device's tag equals 3. When the button is pressed, `clickButton` does not look at any of that. It reads the text back from `tv_button`, trims it, and compares it with the `Enable` string. Any other text sends the CCT reset. The label is the only link between what the row shows and what a press does.

That link breaks in two ways. First, for the directly mapped rows `bindQiuPaoLamp` calls `setButton` only when `getScene()` is not null. When the device reports no scene, the row keeps whatever label the recycled holder last had. Suppose a holder that showed the stop label for row 6 is reused for row 2 while the device reports no scene. Row 2 then shows the stop label, and `clickButton` sees text that is not `Enable`, so `stopScene` sends a CCT of 6500 instead of `scene[2]`. The user asked to start a scene and got a reset.

Second, neither command changes the label when it finishes. The `doFinally` in `setScene` only stops the spinner, and its comment says the label changes only when the row is bound again. Suppose the user taps Enable on row 3 and `setScenes` completes. Row 3 still says Enable, and a second tap sends the same scene again instead of offering to stop it. The same happens after `stopScene`: the active row keeps its stop label. The adapter's copy of `devicesData` is probably not updated by these calls, so even a rebind may not help until something outside refreshes the device.

What I want is one source of truth for "is this row active", used both to draw the button and to choose the command. That source should cover the device's reported state and also the outcome of the last command this adapter sent. I add a small piece of adapter state: whether a command outcome is known, which position it left active (or `NO_ROW` after a reset), and the scene the device reported at that moment. `isRowActive(position)` uses the remembered outcome for as long as the device still reports that same scene. Once the device reports something different, the remembered outcome is dropped and the old rule decides again: the scene belongs to the row and the tag equals 3. So a refresh of the device data from elsewhere, which probably happens through the same `DevicesVo` object the fragment passes in, still wins over the adapter's own memory.

Another option would be to write the new scene into `devicesData` after a command. That would need setters this class does not use today, and it would change shared device data behind the back of other screens that probably hold the same object. A third option is to keep comparing label text but make the label more reliable. That keeps the awkward coupling to translated strings and still depends on every bind path setting the label. Deriving both the label and the action from `isRowActive` removes the coupling. `clickButton` becomes a plain branch: an active row gets `stopScene`, anything else gets `setScene`.

The row layout logic also appears twice. `bindQiuPaoLamp` and `setTargetScene` each repeat the `position < scene_name.length - 2` test followed by checks on 6 and 7, and the new `isRowActive` would need it a third time. I pull it into `rowKind`, which returns direct, gradient, twinkle, or none. The bounds stay exactly the same, including the odd lengths. A position at or past `length - 2` that is neither 6 nor 7 is a tail row with no scene, as before. `setTargetScene` becomes a switch on that kind and returns the same codes: `scene[position]`, 1, 12 or 0. `deviceSceneMatchesRow` holds the scene matching without the tag, and it treats a null scene as matching nothing. That matches what `Arrays.asList(...).contains(null)` already gives for the gradient and twinkle rows.

With that in place, binding sets the name first. The gradient and twinkle rows still append `scene_color[getScene()]` when the device's scene matches, and otherwise the default gradient or flicker colour. That colour text stays tied to the device's reported scene, not to the remembered command, because only the device knows which colour variant is running. Every row except a tail row then calls `setButton` with `isRowActive(position)`. This fixes the stale label on a null scene. The tail rows still skip `setButton`, as they do today, since they have no scene to be active in. `setButton` loses its `position` parameter and the tag test. It just draws the active or inactive style with the same strings, colours and drawables.

To record an outcome, each command needs to know whether it succeeded. The result type of `setScenes` and `setAllLampCCT` is not spelled out here, and `doOnError` exists on every RxJava reactive type, so I use it. `doOnError` sets a one-element flag array, and the existing `doFinally` checks the flag after stopping the spinner. If the command did not fail, `rememberCommandResult` stores the outcome and calls `notifyDataSetChanged`. `setScene` records the pressed position, or `NO_ROW` for a tail row, because a tail row sends scene 0 and has no stop state to show. `stopScene` records `NO_ROW`. The existing `doOnSubscribe`, the chain of `observeOn` calls, and the bare `subscribe()` stay as they are. Error handling at the subscriber is a separate matter from this task.

`doFinally` also fires on disposal, and a disposal is not an error, so it would count as success. Here nobody holds the `Disposable` returned by `subscribe()`, so disposal does not happen in practice. I note it in the comment's wording rather than adding machinery for it. `doFinally` runs after `observeOn(mainThread())`, so `notifyDataSetChanged` runs on the main thread, as the RecyclerView requires. The captured `sceneViewHolder` may have been recycled by then. That only affects `stopLoading`, which already behaved this way, and the full rebind redraws every label from the new state anyway.

One subtle case is when the remembered outcome and the device data agree on the scene but disagree on the tag. For example, the device keeps reporting the scene it had before the command, and its tag was not 3. I let the remembered outcome decide, because the adapter knows a command just went through and the device data probably has not been refreshed yet. A second case: the user starts row 6, then the device data updates to a gradient code such as 5. The reported scene now differs from `sceneAtCommand`, the memory is dropped, and row 6 is active only if the tag equals 3. From then on the device is trusted again.

Some behaviour a caller can notice changes on purpose. A finished command now rebinds the whole list, so the button flips between Enable and the stop label straight away. Direct rows on a device with no scene now show Enable unless a remembered command left them active. A press no longer depends on the label text. The intent extras, the scene codes sent, the 550 value in `ChangeLamSceneVo`, the CCT of 6500 and the colour names all stay the same. The constructor signature the fragment uses is untouched.

The class header comment says the choice "depends on the label set during binding", and the `doFinally` comment says the label changes only on rebind. Both become false and need rewording. The comments in `bindQiuPaoLamp` and `setButton` also need to describe the new flow. The comment on the scene codes indexing `scene_color` still holds and moves with that lookup.

A test should pin down the following. With a null device scene, a recycled holder moved from an active row to a direct row shows Enable, and a press calls `setScenes` with that row's code. After a successful `setScenes` on row 3, row 3 shows the stop label and a second press calls `setAllLampCCT` with 6500. After that reset succeeds, every row shows Enable. A failing command leaves the labels as they were. Once the device's reported scene changes, the tag rule decides again. `setTargetScene` should still give 1 for position 6 and 12 for position 7 with eight names.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with a fixed set of lighting scenes read from string-array resources, each
  * row showing an image, a name, an explanation and one action button. Each bind reads the device's
- * current scene and tag from devicesData to decide the button label and, for the gradient and
+ * current scene and tag from devicesData to decide which row is active and, for the gradient and
  * twinkle rows, the colour appended to the name. Pressing the button sends either the row's scene
  * code or a plain CCT of 6500 to every device in the list through OneDeviceDataCenter. The choice
- * depends on the label set during binding. Tapping anywhere else on the row opens SceneActivity
- * with the device list, the device and the row position.
+ * depends on whether the row is active, not on the label text. Once a command finishes without
+ * error the adapter remembers which row it left active and rebinds every row, so the labels follow
+ * the command until the device reports a different scene. Tapping anywhere else on the row opens
+ * SceneActivity with the device list, the device and the row position.
  */
 package com.tellevan.stellarWiFi.adapter;
 
@@ -59,6 +61,28 @@
     int[] drawableId;
     ArrayList<DevicesVo> devicesDataList=new ArrayList<>();
 
+    /**
+     * How a row maps to scene codes: one code from the scene array, any code in
+     * scene_gradual_change, any code in scene_twinkle, or none at all for a tail row beyond the
+     * gradient and twinkle positions.
+     */
+    private static final int ROW_DIRECT = 0;
+    private static final int ROW_GRADIENT = 1;
+    private static final int ROW_TWINKLE = 2;
+    private static final int ROW_NONE = 3;
+    /** Marks that no row is active, for example after the lamps were reset to a plain CCT. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Outcome of the last command that finished without error. While commandStateKnown is set, the
+     * row at commandActivePosition counts as active instead of the one derived from devicesData.
+     * sceneAtCommand holds the scene devicesData reported at that moment; once the device reports
+     * something else, the stored outcome is dropped and devicesData decides again.
+     */
+    private boolean commandStateKnown = false;
+    private int commandActivePosition = NO_ROW;
+    private Integer sceneAtCommand;
+
     public SceneRecyclersAdapter(Context context, DevicesVo devicesData, List<DevicesVo> devicesDataList) {
         this.context = context;
         this.devicesData = devicesData;
@@ -113,13 +137,13 @@
 
     private void clickButton(RecyclerView.ViewHolder viewHolder, int position) {
         SceneViewHolder sceneViewHolder = (SceneViewHolder) viewHolder;
-        String str = sceneViewHolder.tv_button.getText().toString().trim();
-        // The label written by setButton selects the action: the Enable text sends the row's
-        // scene, and any other text resets the lamps.
-        if (str.equals(context.getResources().getString(R.string.Enable))) {
+        // The same state that setButton shows selects the action: an inactive row sends its
+        // scene, and the active row resets the lamps. The label text is not consulted, so a
+        // stale label on a recycled holder cannot pick the wrong command.
+        if (isRowActive(position)) {
+            stopScene(sceneViewHolder);
+        } else {
             setScene(position, sceneViewHolder);
-        } else {
-            stopScene(sceneViewHolder);
         }
     }
 
@@ -129,12 +153,20 @@
         // Maps the row to a scene code first. For example, with eight names, row 6 sends 1 and row
         // 3 sends scene[3].
         int scene = setTargetScene(position);
+        // A tail row has no scene of its own, so a finished command leaves no row active.
+        int activeAfter = rowKind(position) == ROW_NONE ? NO_ROW : position;
+        final boolean[] failed = {false};
             ChangeLamSceneVo changeLamSceneVo = new ChangeLamSceneVo(scene, 550);
             OneDeviceDataCenter.getInstance().setScenes(devicesDataList, changeLamSceneVo).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> failed[0] = true)
                     .doFinally(() -> {
-                        // doFinally clears the spinner after success, error or disposal. The label
-                        // itself changes only when the row is bound again.
+                        // doFinally clears the spinner after success, error or disposal. Unless
+                        // the command failed, this row becomes the active one and every row is
+                        // bound again so the labels show it.
                         sceneViewHolder.tv_button.stopLoading();
+                        if (!failed[0]) {
+                            rememberCommandResult(activeAfter);
+                        }
                     }).doOnSubscribe(disposable -> {
                 sceneViewHolder.tv_button.startLoading();
             }).subscribe();
@@ -144,76 +176,65 @@
     private void stopScene(SceneViewHolder sceneViewHolder) {
 
             // Sends a CCT of 6500 to every listed device, with the same spinner handling as
-            // setScene.
+            // setScene. A reset that does not fail leaves no row active.
+            final boolean[] failed = {false};
             OneDeviceDataCenter.getInstance().setAllLampCCT(devicesDataList, 6500)
                     .observeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {sceneViewHolder.tv_button.stopLoading(); }).doOnSubscribe(disposable -> {sceneViewHolder.tv_button.startLoading();}).subscribe();
+                    .doOnError(throwable -> failed[0] = true)
+                .doFinally(() -> {
+                    sceneViewHolder.tv_button.stopLoading();
+                    if (!failed[0]) {
+                        rememberCommandResult(NO_ROW);
+                    }
+                }).doOnSubscribe(disposable -> {sceneViewHolder.tv_button.startLoading();}).subscribe();
 
     }
 
     private void bindQiuPaoLamp(RecyclerView.ViewHolder viewHolder, int position) {
         String name = scene_name[position];
-            // Rows before the last two match one scene code each. With no current scene, setButton
-            // is not called, so a recycled holder keeps its previous label.
-            if (position < scene_name.length - 2) {
-                if(devicesData.getParameter().getScene()!=null){
-                    setButton(viewHolder, scene[position] == devicesData.getParameter().getScene(), position);
-                }
-
+        int kind = rowKind(position);
+        if (kind == ROW_GRADIENT || kind == ROW_TWINKLE) {
+            // The colour comes from the device's reported scene, independently of any remembered
+            // command. For example, a current scene of 5 found in SCENE_GRADUAL_CHANGE gives the
+            // name plus "(" + scene_color[5] + ")". The scene code is used as an index into
+            // scene_color, so every code in these sets must be smaller than that array's length.
+            if (deviceSceneMatchesRow(position)) {
+                name += "(" + scene_color[devicesData.getParameter().getScene()] + ")";
+            } else if (kind == ROW_GRADIENT) {
+                name += MyConfig.Scene.DEFAULT_GRADIENT_COLOR;
             } else {
-                if (position == 6) {
-                    // getScene returns an Integer, and the colour lookup below runs only on a
-                    // match. For example, a current scene of 5 found in SCENE_GRADUAL_CHANGE gives
-                    // the name plus "(" + scene_color[5] + ")".
-                    boolean b = Arrays.asList(scene_gradual_change).contains(devicesData.getParameter().getScene());
-                    if (b) {
-                        // The scene code is used as an index into scene_color, so every code in
-                        // these sets must be smaller than that array's length.
-                        name += "(" + scene_color[devicesData.getParameter().getScene()] + ")";
-                    } else {
-                        name += MyConfig.Scene.DEFAULT_GRADIENT_COLOR;
-                    }
-                    ((SceneViewHolder) viewHolder).tv_name.setText(name);
-                    setButton(viewHolder, b, position);
-                } else if (position == 7) {
-                    boolean b = Arrays.asList(scene_twinkle).contains(devicesData.getParameter().getScene());
-                    if (b) {
-                        name += "(" + scene_color[devicesData.getParameter().getScene()] + ")";
-                    } else {
-                        name += MyConfig.Scene.DEFAULT_FLICKER_COLOR;
-                    }
-                    ((SceneViewHolder) viewHolder).tv_name.setText(name);
-                    setButton(viewHolder, b, position);
-                }
+                name += MyConfig.Scene.DEFAULT_FLICKER_COLOR;
             }
-
+        }
         ((SceneViewHolder) viewHolder).tv_name.setText(name);
+        // Every row with a scene sets its label on each bind, so a recycled holder never keeps
+        // the label of the row it showed before, even when the device reports no scene.
+        if (kind != ROW_NONE) {
+            setButton(viewHolder, isRowActive(position));
+        }
     }
 
     private int setTargetScene( int position) {
-        int scene = 0;
         // With eight names, positions 0 to 5 read the scene array, position 6 gives 1 and position
         // 7 gives 12. Other lengths send any remaining tail row to 0.
-        if(position<scene_name.length-2){
-            scene = this.scene[position];
-        }else{
-            if(position==7){
-                scene=12;
-            }else if(position==6){
-                scene=1;
-            }else{
-                scene=0;
-            }
-        }
-        return scene;
-    }
-
-    private void setButton(RecyclerView.ViewHolder viewHolder, boolean b, int position) {
-        // The stop label appears only when the row's scene is active and the device's tag equals
-        // 3; any other case shows Enable with the blue style.
-        if (b&&devicesData.getParameter().getTag()== 3) {
+        switch (rowKind(position)) {
+            case ROW_DIRECT:
+                return this.scene[position];
+            case ROW_GRADIENT:
+                return 1;
+            case ROW_TWINKLE:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    private void setButton(RecyclerView.ViewHolder viewHolder, boolean active) {
+        // The stop label appears only on the active row, as decided by isRowActive; any other
+        // row shows Enable with the blue style.
+        if (active) {
             ((SceneViewHolder) viewHolder).tv_button.setText(R.string.discontinuation);
             ((SceneViewHolder) viewHolder).tv_button.setTextColor(context.getResources().getColor(R.color.text_color_redr_to_write));
             ((SceneViewHolder) viewHolder).tv_button.setBackgroundResource(R.drawable.btn_selector_gray);
@@ -223,6 +244,70 @@
             ((SceneViewHolder) viewHolder).tv_button.setBackgroundResource(R.drawable.btn_selector_bule);
 
         }
+    }
+
+    /**
+     * Sorts a row into one of the ROW_ kinds. Rows before the last two are direct; otherwise
+     * position 6 is the gradient row, position 7 the twinkle row, and anything else has no scene.
+     */
+    private int rowKind(int position) {
+        if (position < scene_name.length - 2) {
+            return ROW_DIRECT;
+        }
+        if (position == 6) {
+            return ROW_GRADIENT;
+        }
+        if (position == 7) {
+            return ROW_TWINKLE;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Whether the scene devicesData reports belongs to the row, ignoring the tag. A missing scene
+     * matches no row.
+     */
+    private boolean deviceSceneMatchesRow(int position) {
+        Integer current = devicesData.getParameter().getScene();
+        if (current == null) {
+            return false;
+        }
+        switch (rowKind(position)) {
+            case ROW_DIRECT:
+                return scene[position] == current;
+            case ROW_GRADIENT:
+                return Arrays.asList(scene_gradual_change).contains(current);
+            case ROW_TWINKLE:
+                return Arrays.asList(scene_twinkle).contains(current);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the row's button should offer to stop. A remembered command decides while the
+     * device still reports the scene it reported when that command finished; otherwise the row is
+     * active when the device's scene belongs to it and the device's tag equals 3.
+     */
+    private boolean isRowActive(int position) {
+        if (commandStateKnown) {
+            if (sameScene(sceneAtCommand, devicesData.getParameter().getScene())) {
+                return position == commandActivePosition;
+            }
+            commandStateKnown = false;
+        }
+        return deviceSceneMatchesRow(position) && devicesData.getParameter().getTag() == 3;
+    }
+
+    private void rememberCommandResult(int activePosition) {
+        commandStateKnown = true;
+        commandActivePosition = activePosition;
+        sceneAtCommand = devicesData.getParameter().getScene();
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameScene(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initData() {
